A driver whose application is still pending sees "等待审核中" in a dialog with no buttons. Both inputs are then cleared, so checking again means typing the phone number and code and signing in once more, even though the app already holds a valid token. The same happens when the audit query fails, which shows only a toast. An unexpected audit status gives no feedback at all. Drivers should be able to re-check their audit status from the dialog without signing in again. Unknown statuses should say what they are.

Today the screen signs the driver in through outh. That stores the access token in both JavaHttpConnection.token and mYFHttpClient, then calls getShenHeInfo to read the driver record. The audit status picks the result. Passed opens LoginActivity. Reject, WaitPapply, a missing record and a missing status open the form chosen by JUDGE_DAIJIA_OR_NOT. WaitingAudit shows a plain AlertDialog reading "等待审核中" and clears both inputs.

That last path is a dead end. The dialog has no buttons, and the cleared fields force the driver back through join. join then calls outh again with a freshly typed code, and that code has probably been used up already, so the retry most likely fails. The token is still set on mYFHttpClient, and getShenHeInfo needs nothing else. Nothing on the screen lets the driver simply ask again.

The error path of getShenHeInfo has the same weakness. It shows the toast "获取审核信息失败，请重试", but the only retry on offer is the full sign-in. The default branch of the status switch, commented as doing nothing, leaves the driver looking at an unchanged screen with no idea why.

The fix is one small dialog that shows a message and has two buttons. "刷新状态" queries the audit status again, and "关闭" just dismisses. The WaitingAudit case, the default case and the error callback all use it. In the default case the message names the status, "当前审核状态：" plus the status value. getAuditStatus returns the value the switch already runs on, so concatenating it gives its name. The error text stays "获取审核信息失败，请重试", now in the dialog rather than a toast, and now the retry it asks for is one tap away.

Re-running getShenHeInfo is the right lever here. A second outh would need the code again, and a fresh code from generatePhoneNumberToken would make the driver wait out the countdown. getShenHeInfo carries none of these costs. The token set in outh stays on mYFHttpClient, and JUDGE_DAIJIA_OR_NOT keeps the value startReg gave it. A refresh that lands on Reject or WaitPapply therefore still opens the same form the driver chose before.

A repeated query needs visible progress, or the tap appears to do nothing. A small helper shows a progress dialog reading "正在查询审核状态..." and then calls getShenHeInfo. Both callbacks of getShenHeInfo should close that dialog. So cancelProgressDialog becomes the first thing in onReceiveData and in onReceiveError.

This affects the progress dialog of the first sign-in as well. outh currently calls cancelProgressDialog right after getShenHeInfo, and its comment says the dialog closes once the audit request is sent, not when the answer arrives. Now that getShenHeInfo closes the dialog itself, that call goes away. On the registration path, "正在注册..." from reg now stays up until the audit answer comes back. That is the better behaviour anyway, since the driver no longer sees a gap with no dialog before the screen changes. I have to fix the comment in reg, which says the dialog is closed in outh, and the comment in outh. outh's onFailure still closes the dialog, and reg's onReceiveError still closes it, so the failure paths stay as they are.

On the path for numbers that are already registered, join calls outh with no progress dialog open. outh already calls cancelProgressDialog on that path today, and onFailure does so in every case. So closing a dialog that is not showing is probably harmless in BaseActivity. The new calls inside getShenHeInfo rely on the same thing and add no new risk.

I keep clearing the inputs in WaitingAudit. That is visible behaviour, and mValidCode is still kept, so the existing comment about the code stays true. I only extend the comment to say that the refresh button works without the inputs. The title "提示" stays. The dialog gains the two buttons and nothing else about WaitingAudit changes.

Take a driver who signs in while the application is pending. Under the present lines the dialog shows "等待审核中" with no buttons and the fields go blank. If the application is approved a minute later, the driver's only route is to retype both fields and tap driver or driver1. That most likely ends in "注册失败" because the code was already spent. Under the new lines the same dialog offers "刷新状态". Tapping it shows "正在查询审核状态...", getShenHeInfo returns Passed, LoginActivity opens, the toast "审核已通过" appears and the screen finishes.

The second example is a failing audit query after a good sign-in. Under the present lines the driver gets the toast "获取审核信息失败，请重试" and nothing else. Under the new lines the progress dialog closes and the same text appears in a dialog whose refresh button repeats the query with the stored token.

Edge cases. If the token has expired, a refresh fails and the error dialog shows again. The driver can close it and sign in once more, so this loop cannot trap anyone. A refresh can finish the activity, for example on Passed or Reject. The dialog dismisses itself before the helper runs, so no dialog is left attached to a finishing activity from that button. The default branch only matters if the status type has values beyond the four cases. It costs nothing either way.

Besides the dialog helper and the refresh helper, the only new import is DialogInterface, for the button listener. The anonymous class implements onClick(DialogInterface, int), which does not clash with the activity's onClick(View). I also update the file header so it says the waiting dialog can check the status again.

A test should pin down three things. After a WaitingAudit answer the dialog has a positive button, and pressing it sends another driver-information request without another token request. An error from that request leaves the progress dialog closed and shows the retry dialog. On the registration path the progress dialog is still showing after outh succeeds and closes only when the audit answer arrives.

@@ -5,10 +5,13 @@
  * fetched code. Numbers that are already registered go straight to outh, while new ones go through
  * reg first. outh stores the access token, then getShenHeInfo reads the driver record and opens
  * RegActivity, JoinToBeADesignatedDriverActivity or LoginActivity, or shows a waiting dialog.
+ * The waiting dialog, the dialog for an unknown status and the dialog shown when the audit query
+ * fails can query the status again with the stored token, without signing in once more.
  */
 package com.dalberix.huangjiayihao.driver.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,11 +146,15 @@
 				.getCurrentDriverLoginInformations(new YFAjaxCallBack<DriverUserInfo>() {
 					@Override
 					public void onReceiveError(String result, String msg) {
-						showToast("获取审核信息失败，请重试");
+						// The progress dialog of the sign-in or of a refresh closes here, once the
+						// answer has arrived.
+						cancelProgressDialog();
+						showRecheckDialog("获取审核信息失败，请重试");
 					}
 
 					@Override
 					public void onReceiveData(DriverUserInfo result, String msg) {
+						cancelProgressDialog();
 						// A missing driver record and a record without an audit status are handled
 						// like Reject and WaitPapply: the form chosen by JUDGE_DAIJIA_OR_NOT opens
 						// and this screen closes.
@@ -175,12 +182,11 @@
 							} else {
 								switch (result.getDriverInfo().getAuditStatus()) {
 								case WaitingAudit:// 待审核
-									new AlertDialog.Builder(
-											getActivity()).setTitle("提示")
-											.setMessage("等待审核中").show();
+									showRecheckDialog("等待审核中");
 									// Pending applications keep the user on this screen with both
 									// inputs cleared. mValidCode is kept, so a code must be typed
-									// again but need not be fetched again.
+									// again but need not be fetched again. The dialog's refresh
+									// button checks the status again without the inputs.
 									regMobile.setText("");
 									code.setText("");
 									break;
@@ -211,9 +217,11 @@
 									}
 									finish();
 									break;
-								// Any other status does nothing and leaves the screen open without
-								// feedback.
+								// Any other status leaves the screen open and names the status in
+								// a dialog from which it can be checked again.
 								default:
+									showRecheckDialog("当前审核状态："
+											+ result.getDriverInfo().getAuditStatus());
 									break;
 								}
 							}
@@ -227,8 +235,36 @@
 				});
 	}
 
+	/**
+	 * Queries the audit status again with the token that outh stored. JUDGE_DAIJIA_OR_NOT keeps the
+	 * value from startReg, so a refresh that needs the form opens the one chosen before.
+	 */
+	private void refreshShenHeInfo() {
+		showProgressDialog("正在查询审核状态...");
+		getShenHeInfo();
+	}
+
+	/**
+	 * Shows message with a button that checks the audit status again, so the driver does not have
+	 * to type the phone number and code once more.
+	 */
+	private void showRecheckDialog(String message) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("刷新状态",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								refreshShenHeInfo();
+							}
+						}).setNegativeButton("关闭", null).show();
+	}
+
 	private void reg() {
-		// The dialog opened here stays up through outh and is closed there, or here on failure.
+		// The dialog opened here stays up through outh and getShenHeInfo, and closes when the audit
+		// answer arrives, or earlier on failure.
 		showProgressDialog("正在注册...");
 		mYFHttpClient.registerByPhoneToken(
 				getTextViewText(R.id.driver_phone),
@@ -271,10 +307,9 @@
 						// after sign-in.
 						JavaHttpConnection.token = authToken.getAccess_token();
 						mYFHttpClient.setAuthToken(authToken);
+						// The dialog stays up until getShenHeInfo receives its answer and closes
+						// it there.
 						getShenHeInfo();
-						// The dialog closes as soon as the audit request is sent, not when its
-						// answer arrives.
-						cancelProgressDialog();
 					}
 
 					@Override
